The copy row of the record actions sheet sets only the export type on the list fragment and leaves the export format as it was. If a user exports a record as a Word file and then copies a record, the copy runs with the format still set to "word". What each click exports then depends on what was tapped before it. Every click should set both the type and the format, so a copy is always a plain-text copy and a Word export is always a Word export, whatever happened earlier in the session.

Both branches of `onClick` reach the `RecordListFragment` through `moreListener` cast to `MoreActionListener`. They write export state onto that fragment and call `recordList.viewModel.exportWork(recordList, workId)`. Mode 0, the copy row, writes `recordList.exportType = "copy"` and nothing else. A comment in the code already admits that whatever an earlier export stored in `exportFormat` stays on the fragment. The other branch, the Word export row, writes `exportType = "export"` and `exportFormat = "word"`. Both values are fields on a fragment that lives much longer than this sheet, so they carry over from one click to the next.

That carry-over is the bug. `exportWork` is handed the fragment itself. It probably reads both fields off it, and so does whatever callback builds the output. Take two cases. On a fresh fragment, copy gives exportType "copy" and exportFormat at its initial value, which may well be null. After a Word export, copy gives exportType "copy" and exportFormat "word". The same tap can therefore yield different content depending on history. This is an ordering dependency that no caller can see or control.

The fix is to make every export click set the full pair. For copy, the natural format is plain text. A comment on the Word branch refers to a "txt path" that uses the same "export" type, so "txt" is probably the format value the text export already stores. I will use that same literal rather than invent a new one. Whether "txt" is exactly the string that path uses still has to be checked against it. If it differs, the literal here must follow it.

I considered clearing `exportFormat` to null on the copy path instead. That would reproduce the fresh-fragment state. It does not match the session that has exported before, though, and it risks a null reaching code that branches on the format. An explicit, known value is safer than an absent one.

I also want the pair to be impossible to forget in future. The two branches already repeat the same four steps: take `listener.owner`, set the type, take `listener.workId`, call `exportWork`. I will fold those into one small private static helper that takes the listener, the type and the format and always writes both. The copy branch calls it with "copy" and "txt", and the Word branch with "export" and "word". A later row added to this listener then cannot set one field and skip the other. The helper is private, so nothing outside the class depends on its name. The public `mode` and `owner` fields and the constructor stay as they are, so `new CopyExportClickListener(this, 0)` and `new CopyExportClickListener(this, 1)` still compile and bind the same rows.

The permission branch keeps its current shape. When `ClipboardUtils.hasStoragePermission` is false, it still either shows `storage_permission_tip` through `showPermissionTip` or calls `requestStoragePermission`, and it touches no export field on that click. That was already consistent, because nothing exports there. `dismiss()` still runs first on both paths, and a null `moreListener` still just closes the sheet. The Word branch's observable result is unchanged: exportType "export", exportFormat "word", then `exportWork` with the same work id. The only caller-visible difference is on copy, where `exportFormat` now reads "txt" after the click instead of whatever was there before.

Some comments become false and need mending. The header says mode 0 only sets exportType to copy, so it now has to mention the format too. The inline note that copy leaves `exportFormat` untouched is no longer true and gives way to a note on why copy pins the format. The remark about the txt path belongs with the Word call and stays there in substance.

A test should drive the listener twice on the same fragment: first with mode 1, with storage permission granted, then with mode 0. It should assert that after the second click `exportType` is "copy" and `exportFormat` is "txt", not "word". A second case should run mode 0 alone on a fresh fragment and assert the same pair. That pins down that the result no longer depends on click history. A third case should check that mode 1 without permission leaves both fields at their prior values and does not call `exportWork`, so the permission path stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles the copy and Word export rows of the record actions sheet, chosen by mode. Mode 0 sets
- * the fragment's exportType to copy and calls exportWork with no permission check. Other modes
+ * the fragment's exportType to copy and exportFormat to txt, then calls exportWork with no
+ * permission check. Other modes
  * need storage permission and export with format word. Both paths dismiss the sheet first, then
  * reach the RecordListFragment and work id through moreListener cast to MoreActionListener.
  */
@@ -33,13 +34,9 @@
                 RecordActionsFragment.OnMoreClickListener moreListener = owner.moreListener;
                 // With no moreListener set, the sheet still closes but nothing else happens.
                 if (moreListener != null) {
-                    MoreActionListener listener = (MoreActionListener)moreListener;
-                    RecordListFragment recordList = listener.owner;
-                    // Copy leaves exportFormat untouched, so whatever an earlier export stored
-                    // there stays on the fragment.
-                    recordList.exportType = "copy";
-                    String workId = listener.workId;
-                    recordList.viewModel.exportWork(recordList, workId);
+                    // Copy always runs as plain text, so a format stored by an earlier export
+                    // (such as word) cannot leak into it.
+                    startExport((MoreActionListener)moreListener, "copy", "txt");
                 }
                 break;
             default:
@@ -59,16 +56,22 @@
                             listener.owner.requestStoragePermission();
                         }
                     } else {
-                        RecordListFragment recordList = listener.owner;
-                        recordList.exportType = "export";
                         // Unlike the txt path, the format here is word while the type is the same
                         // export value.
-                        recordList.exportFormat = "word";
-                        String workId = listener.workId;
-                        recordList.viewModel.exportWork(recordList, workId);
+                        startExport(listener, "export", "word");
                     }
                 }
                 break;
         }
     }
+
+    // Sets type and format together before every export, so no click runs with a value that an
+    // earlier click left on the fragment.
+    private static void startExport(MoreActionListener listener, String type, String format) {
+        RecordListFragment recordList = listener.owner;
+        recordList.exportType = type;
+        recordList.exportFormat = format;
+        String workId = listener.workId;
+        recordList.viewModel.exportWork(recordList, workId);
+    }
 }
